The game-facing listener callbacks arrive on whatever thread reported the event. Plugins and channel SDKs can call `onResult`, `onLogout` and `onSwitchAccount` from their own worker threads, and those calls reach `IJoySDKListener` on that same thread. Auth results come back through a handler instead. A game that updates its UI from these callbacks can crash or misbehave depending on which channel it ships with.

Every listener notification should reach the game on the main thread, whichever thread reported it. Login status and the stored user id and token should still update immediately, as they do now. Callers already on the main thread should keep getting synchronous delivery.

Right now every listener-facing event in JoySDK is delivered inline on the caller's thread. `onResult` updates JoyStatus for the init, login-failure and logout codes and then walks `mListeners`, calling `listener.onResult(msgCode, msgInfo)` directly. `onLogout` and `onSwitchAccount` do the same, and so does `onAuthResult` after it stores the id and token. Whatever thread calls these methods is the thread the game's listener runs on.

Those threads vary. JoyPay calls `onResult` with `CODE_PAY_FAIL` from its payment path, and JoyUser calls it with `CODE_UNINIT`. Channel plugins report login, logout and account switches from their own SDK callbacks, which often fire on network or binder threads. The auth path is different again: AuthThread hands the token back through `sendMsg`, `mHandler` and `dealMessage`. That handler is probably bound to the looper of the thread that first built the singleton, usually the main thread during application attach, but I still have to check that. The game therefore cannot tell which thread it is on, and anything that touches views from `onResult` works on one channel and crashes on another.

The fix belongs in JoySDK, because it is the single funnel every event passes through. Asking every channel plugin to marshal its own callbacks would spread the same rule across many plugins. Asking the game to wrap its listener would push the burden onto every integration. The class already has the tool for this: `runOnMainThread` posts to `mMainThreadHandler`, which is bound to `Looper.getMainLooper()` at construction, so I don't need any new plumbing.

I also don't want to force every notification through a post. If `onResult` is called on the main thread today, the listener runs before `onResult` returns. Some caller may rely on that, for example by checking something the listener set right after reporting a pay failure. So I'll add a small private helper, `deliverToListeners`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the runnable immediately when they match, and hands it to `runOnMainThread` otherwise. Main-thread callers see no change in timing. Worker-thread callers get their notification posted.

JoyStatus updates and the stored session deliberately stay outside the runnable. `onResult` still sets Uninitialized or Initialized synchronously, `onLogout` still resets to Initialized before anything else, and `onAuthResult` still sets AuthComplete and stores `mSdkUserId` and `mToken` on success before any notification is scheduled. Plugins such as JoyPay probably read JoyStatus right after reporting, and `getSDKUserID` or `getUToken` should reflect the new session as soon as `onAuthResult` finishes, not after a main-thread hop. Only the loops over `mListeners` move into the runnables.

Each loop becomes an anonymous `Runnable` that iterates `mListeners` inside `run()`. The file's style is raw-typed lists and explicit iterators, and the project may not have lambdas, so I'll keep the iterator loops and add `final` to the parameters the runnables capture: `aToken`, `msgCode`, `msgInfo` and `aAccount`. Adding `final` to a parameter doesn't change the method signature, so JoyPay, JoyUser and the other callers compile unchanged. Iterating inside `run()` has a side benefit: the list is then read on the main thread, the same thread where `setSDKListener` is most likely called.

`onSwitchAccount` needs more care. Today it notifies the listeners and then, when the account is non-empty, starts a `SwitchAccountThread`. I want to keep that order: listeners first, then the verification thread. So the thread start moves into the same runnable, after the loop, and refers to the instance as `JoySDK.this`. Starting a thread from the main thread is cheap. Keeping both steps together also means the switch verification cannot start before the game has heard about the switch.

That affects the null case. The existing comment says `aAccount` must not be null because `isEmpty` is called on it after the listeners run. That stays true, but when the call comes from a worker thread the resulting NullPointerException now fires on the main thread when the runnable executes, not on the caller. I'll leave the rule as documented rather than add a null check, because guarding it would change what the existing comment promises. The comment gets a sentence saying that a call from another thread returns before the listeners run.

`onAuthResult` is private and reached through `dealMessage`. If the handler is already on the main looper, the helper runs the loop inline and nothing changes. If the handler was built on some other looper, the listeners now get the token on the main thread anyway, which is what I want. Wrapping it costs nothing in the common case and closes the gap in the uncommon one.

Take a pay failure reported by JoyPay from a worker thread. Today `onResult(CODE_PAY_FAIL, msg)` leaves JoyStatus alone for that code and calls each listener's `onResult` on the worker before returning. With the change, the status branch is still skipped, the loop is posted to the main handler, `onResult` returns right away, and the listeners receive the same code and message moments later on the main thread. Now take `CODE_LOGIN_FAIL` from a worker. JoyStatus becomes Initialized on the worker before `onResult` returns, exactly as now. The listeners then hear of the failure on the main thread, with the status already reset.

There is one ordering edge case. Posts from a single thread stay in FIFO order, so a worker that reports init success and then login failure delivers them in that order. But if a worker posts an event and, before the main looper drains it, the main thread itself calls `onResult`, the main-thread event runs inline and reaches listeners first. I accept that. The alternative, always posting, would change delivery timing for every existing main-thread caller, which is a bigger behavioural shift than this task calls for. Events that truly race across threads have no defined order today either.

Several comments become false or incomplete and need updating. The class header should say that IJoySDKListener notifications reach the game on the main thread. The `mListeners` field comment says events reach listeners in registration order, and should now also say they arrive on the main thread. The method comments on `onAuthResult`, `onLogout` and `onResult` should say that state changes happen immediately and the listeners hear about them on the main thread. The `onSwitchAccount` comment covers the ordering and null case described above. `runOnMainThread` itself needs no change. Its existing comment says it always posts, even from the main thread, and that remains true because the new helper only calls it off the main thread.

The activity callbacks and application listeners are not part of this. Activity lifecycle forwarders like `onPause` and `onResume` are invoked by the game's activity, so they already run on the main thread. The application listeners are driven from the Application's own callbacks, which also run there.

A test should pin down three things. First, calling `onResult` from a background thread updates JoyStatus before returning, and the listener's `onResult` runs later with `Looper.myLooper()` equal to the main looper. Second, calling it on the main thread still invokes the listener before the call returns. Third, for `onSwitchAccount` from a worker with a non-empty account, every listener's `onSwitchAccount` runs before the `SwitchAccountThread` starts, and both happen on the main thread. A Robolectric-style paused main looper would let the test observe the gap between the call returning and the posted delivery.

@@ -2,9 +2,11 @@
  * Central singleton that connects a game to channel SDK plugins. During application attach it
  * loads plugin configuration and manifest metadata and creates an optional game application
  * listener. It then relays application and activity lifecycle events to the registered listeners
- * and callbacks. Login results go to an AuthThread when an auth URL is configured. A token sent
- * through sendMsg with type 999 reaches onAuthResult via the handler and dealMessage, which stores
- * the user id and token and notifies each IJoySDKListener. Login progress is tracked in the
+ * and callbacks. Every IJoySDKListener notification reaches the game on the main thread, whichever
+ * thread reported the event. Login results go to an AuthThread when an auth URL is configured. A
+ * token sent through sendMsg with type 999 reaches onAuthResult via the handler and dealMessage,
+ * which stores the user id and token and notifies each IJoySDKListener. Login progress is tracked
+ * in the
  * JoyStatus singleton. The config getters return defaults until onAppAttachBaseContext runs, and
  * the device getters need init to have supplied an activity.
  */
@@ -76,7 +78,8 @@
     private JoySDKParams mDeveloperInfo;
     /**
      * IJoySDKListener entries, each non-null listener added once by setSDKListener. Result,
-     * logout, account-switch and auth events reach them in registration order.
+     * logout, account-switch and auth events reach them in registration order, always on the
+     * main thread. The list is walked only there when notifying.
      */
     private List mListeners = new ArrayList();
     /**
@@ -157,9 +160,10 @@
 
     /**
      * Marks the status AuthComplete first. It stores the id and token only on success, then passes
-     * the token, successful or not, to every listener.
-     */
-    private void onAuthResult(JoyToken aToken) {
+     * the token, successful or not, to every listener. The status, id and token change at once;
+     * the listeners hear of the result on the main thread.
+     */
+    private void onAuthResult(final JoyToken aToken) {
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.AuthComplete);
 
         if (aToken.isSuccess()) {
@@ -167,14 +171,18 @@
             mToken = aToken;
         }
 
-        Iterator iterator = this.mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IJoySDKListener listener = (IJoySDKListener) iterator.next();
-
-            listener.onAuthResult(aToken);
-        }
-
+        deliverToListeners(new Runnable() {
+            @Override
+            public void run() {
+                Iterator iterator = mListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    IJoySDKListener listener = (IJoySDKListener) iterator.next();
+
+                    listener.onAuthResult(aToken);
+                }
+            }
+        });
     }
 
     public void exitSDK() {
@@ -425,15 +433,21 @@
 
     /**
      * Returns the status to Initialized, the same state a successful init sets, before telling
-     * each listener.
+     * each listener. The status changes at once on the calling thread; the listeners hear of the
+     * logout on the main thread.
      */
     public void onLogout() {
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
-        Iterator iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            IJoySDKListener listener = (IJoySDKListener) iterator.next();
-            listener.onLogout();
-        }
+        deliverToListeners(new Runnable() {
+            @Override
+            public void run() {
+                Iterator iterator = mListeners.iterator();
+                while (iterator.hasNext()) {
+                    IJoySDKListener listener = (IJoySDKListener) iterator.next();
+                    listener.onLogout();
+                }
+            }
+        });
     }
 
     public void onNewIntent(Intent aIntent) {
@@ -490,10 +504,11 @@
 
     /**
      * Updates JoyStatus for the init, login-failure and logout-success codes, then forwards every
-     * code to each listener. Example: CODE_LOGIN_FAIL (5) resets the status to Initialized before
-     * the listeners hear of it.
-     */
-    public void onResult(int msgCode, String msgInfo) {
+     * code to each listener on the main thread. Example: CODE_LOGIN_FAIL (5) resets the status to
+     * Initialized before the listeners hear of it. The status changes at once on the calling
+     * thread, so a call from another thread returns before the listeners run.
+     */
+    public void onResult(final int msgCode, final String msgInfo) {
         if (msgCode == JoyCode.CODE_INIT_FAIL) {
             JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Uninitialized);
         } else if (msgCode == JoyCode.CODE_INIT_SUCCESS) {
@@ -504,12 +519,16 @@
             JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
         }
 
-        Iterator iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            IJoySDKListener listener = (IJoySDKListener) iterator.next();
-            listener.onResult(msgCode, msgInfo);
-        }
-
+        deliverToListeners(new Runnable() {
+            @Override
+            public void run() {
+                Iterator iterator = mListeners.iterator();
+                while (iterator.hasNext()) {
+                    IJoySDKListener listener = (IJoySDKListener) iterator.next();
+                    listener.onResult(msgCode, msgInfo);
+                }
+            }
+        });
     }
 
     public void onResume() {
@@ -553,17 +572,36 @@
 
     /**
      * Listeners are told of the switch first; a non-empty account then starts a
-     * SwitchAccountThread. aAccount must not be null, because isEmpty is called on it after the
-     * listeners run.
-     */
-    public void onSwitchAccount(String aAccount) {
-        Iterator iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            IJoySDKListener listener = (IJoySDKListener) iterator.next();
-            listener.onSwitchAccount(aAccount);
-        }
-        if (!aAccount.isEmpty()) {
-            new SwitchAccountThread(this, aAccount).start();
+     * SwitchAccountThread. Both happen on the main thread, so a call from another thread returns
+     * before the listeners run. aAccount must not be null, because isEmpty is called on it after
+     * the listeners run.
+     */
+    public void onSwitchAccount(final String aAccount) {
+        deliverToListeners(new Runnable() {
+            @Override
+            public void run() {
+                Iterator iterator = mListeners.iterator();
+                while (iterator.hasNext()) {
+                    IJoySDKListener listener = (IJoySDKListener) iterator.next();
+                    listener.onSwitchAccount(aAccount);
+                }
+                if (!aAccount.isEmpty()) {
+                    new SwitchAccountThread(JoySDK.this, aAccount).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a listener notification on the main thread. A call already on the main thread runs it
+     * at once, so main-thread callers keep synchronous delivery; any other thread posts it
+     * through runOnMainThread, where posts from one thread keep their order.
+     */
+    private void deliverToListeners(Runnable aNotification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            aNotification.run();
+        } else {
+            runOnMainThread(aNotification);
         }
     }
 
